Samples can be exported as JSON for a detail, but nothing reads that same JSON back in. To restore or sync the samples of one detail, a caller has to parse every field by hand. It then has to call deleteAll and save one object per row, and each save opens its own connection and shows its own toast. If anything fails halfway, the detail is left with some of its samples deleted and only part of the new ones saved.

The wanted outcome is a single call that takes an array in the export format and replaces all samples of the object's detail. It should be all or nothing, and bad input must leave the stored samples untouched.

Today the class can write rows out but not read them back in bulk. composeJSONfromSQLite selects eleven data columns for every row with the object's id_atendimento_det and turns each into a map of column name to text. getString renders an integer such as capt_vivo 3 as "3". Gson then turns the list of maps into an array, and a detail with no samples gives "[]". The sample list of a detail is built exactly this way: a blank new Atendimento_am(idAtendimentoDet, 0L) is created and the result is placed under "amostra". So this format is the shape samples take when they leave the device. The class itself has no path that takes that shape and turns it back into rows.

The only write paths are manipula, which writes this single object, and deleteAll, which wipes every row of the detail. Each opens its own gerenciaBanco, commits on its own and closes it. Anyone restoring a detail from that array must do several things by hand. They call deleteAll, then for each element build a new object, parse every integer field, call the setters and call manipula. Every manipula also shows "Registro inserido", so ten samples give ten toasts. Worse, if the fourth insert throws, the delete and the first three inserts are already committed. Nothing can roll them back, and the detail ends up with a partial set of samples.

I want one method on the instance that mirrors composeJSONfromSQLite. It takes the same array and replaces all samples of this.id_atendimento_det inside one transaction. It sits next to deleteAll because it has the same scope: the detail, not the single row.

manipula builds its ContentValues inline from eleven fields plus the detail id. If the import wrote its own put calls, the two lists could drift, and the file already warns about index drift in popula. So I move that block into a private montaValores() and have manipula call it. manipula's behaviour stays exactly the same. The same keys are put with the same values, the key column is still never in values, and its comment about that stays true. The import then creates a blank Atendimento_am(this.id_atendimento_det, 0L) per element, fills it through the existing setters and asks it for montaValores(). Because the id is 0, the constructor runs no query, so these helper objects cost nothing beyond the context lookup.

Parsing uses the Gson the file already depends on, with a TypeToken for List<Map<String,String>>. That needs imports for com.google.gson.reflect.TypeToken, java.lang.reflect.Type and com.google.gson.JsonParseException. A top-level object instead of an array, or a nested object where a string is expected, comes out of fromJson as a JsonSyntaxException. That is a JsonParseException, so one catch covers it.

Integer fields go through a small textoParaInt helper. A missing key, null or blank text gives 0, and anything else goes to Integer.parseInt after trimming. Treating missing as 0 matters for round-tripping. By default Gson drops map entries whose value is null, so a column that was NULL in the database is simply absent in the export. Reading it back as 0 matches what manipula would have stored for an unset int anyway. The text fields encontro and ot_especifica are passed through as they are, so an absent key leaves them null, which is again what manipula writes for an unset string. A non-numeric value such as "abc" throws NumberFormatException. I catch that too, show the message and return false.

The important ordering choice is to parse and validate the entire array before the database is opened. If the input is malformed, nothing has been deleted yet and the stored samples survive unchanged. Only after every element has become a ContentValues do I open the helper, take one SQLiteDatabase and call beginTransaction. Inside the transaction I delete by id_atendimento_det with the same where clause deleteAll uses and call insertOrThrow for each prepared row. Then I mark the transaction successful.

If an insert throws SQLException, the catch returns false and the finally block runs. endTransaction then rolls back the delete as well as the earlier inserts. I hold one database reference for the whole block instead of calling db.getWritableDatabase() at each use as manipula does. That keeps the transaction calls on a single object without relying on how gerenciaBanco caches it, which is probably the stock helper behaviour but is not something I need to depend on.

The error handling follows manipula's pattern on purpose. A toast is built up front, retorno carries either the status or the exception message, and the finally block closes the helper and shows retorno on both outcomes. The only addition is endTransaction, which goes before db.close(). On success the message is the number of rows written followed by " amostra(s) importada(s)", so one toast covers the whole import. The parse-failure paths show their own message and return before any helper is created, so there is nothing to close there.

Null and empty input deserve a deliberate answer. Gson returns null from fromJson for a null string, an empty string or whitespace only. I treat that as "Nenhuma amostra para importar" and return false without touching the database. An accidental empty payload must not wipe a detail's samples. An explicit "[]" is different: it parses to an empty list, so the transaction deletes the detail's rows, inserts nothing, commits and reports "0 amostra(s) importada(s)". That matches what composeJSONfromSQLite emits for a detail with no samples, so exporting and re-importing stays consistent. A null element inside the array, as in [null, {...}], is skipped rather than treated as a row of zeros.

Here is a worked example. Say the object belongs to detail 5, which currently holds two rows, and the input is [{"capt_vivo":"3","encontro":"33"},{"sp_outros":"2","ot_especifica":"x"}]. Today the only way to store this is the manual sequence above, with two toasts and no atomicity. With the new method, detail 5 ends with exactly two rows. The first has capt_vivo 3, encontro "33", all other integers 0 and ot_especifica null. The second has sp_outros 2, ot_especifica "x", encontro null and the remaining integers 0. Both carry id_atendimento_det 5, and one toast reads "2 amostra(s) importada(s)". If the second element instead had "sp_outros":"dois", parseInt would fail before the database opens. The two original rows stay, and the method returns false with the exception message shown.

One edge case concerns the object itself. The method never changes this.id_atendimento_am. If the object was loaded with a positive id, its row is among those deleted, and the new rows get fresh ids. A later manipula on the same object would then run an update against a row that no longer exists. Because the update's row count is not checked, it would still say "Registro atualizado". I document this in the method comment rather than guess which new row the object should point at. The class comment and the composeJSONfromSQLite comment also gain a sentence saying the export can now be read back this way.

For tests, I want to pin down a round trip: export a detail, replace from that string, and export again to get an equal array. Beyond that, I want a case showing malformed JSON and a non-numeric field each leave the existing rows untouched, and one showing null input does not delete anything while "[]" does. Another case should cover rows of a different detail, which must never be touched. The last case is a forced insert failure, for example through a constraint on the table if one exists, which must leave the original rows in place.

@@ -3,8 +3,9 @@
  * when given a positive id, the setters change fields in memory, and manipula either updates that
  * row or inserts a new one and keeps the new id. delete removes this row, deleteAll removes every
  * row sharing its detail id, and composeJSONfromSQLite turns all rows for that detail into a JSON
- * array. Each method opens its own gerenciaBanco and closes it before returning, so no connection
- * is held between calls.
+ * array. replaceAllFromJSON reads an array in that same format back and swaps it in for all rows of
+ * the detail in one transaction. Each method opens its own gerenciaBanco and closes it before
+ * returning, so no connection is held between calls.
  */
 package entidades;
 
@@ -16,8 +17,11 @@
 import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.cyvaro.escorpio2.PrincipalActivity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -125,19 +129,7 @@
         // outcomes.
         toast = new MyToast(_context, Toast.LENGTH_SHORT);
         try {
-            ContentValues values = new ContentValues();
-            values.put("id_atendimento_det", this.id_atendimento_det);
-            values.put("capt_vivo", this.capt_vivo);
-            values.put("capt_morto", this.capt_morto);
-            values.put("sp_serrulatus", this.sp_serrulatus);
-            values.put("sp_bahiensis", this.sp_bahiensis);
-            values.put("sp_stigmurus", this.sp_stigmurus);
-            values.put("sp_outros", this.sp_outros);
-            values.put("encontro", this.encontro);
-            values.put("artropodes", this.artropodes);
-            values.put("sp_obscurus", this.sp_obscurus);
-            values.put("sp_ignorado", this.sp_ignorado);
-            values.put("ot_especifica", this.ot_especifica);
+            ContentValues values = montaValores();
 
             // The number of rows changed by update is not checked, so "Registro atualizado"
             // appears even when no row has this id.
@@ -164,6 +156,27 @@
     }
 
     /**
+     * Column values of the data fields plus the detail id, shared by manipula and
+     * replaceAllFromJSON so both write the same columns. The row key is left out on purpose.
+     */
+    private ContentValues montaValores() {
+        ContentValues values = new ContentValues();
+        values.put("id_atendimento_det", this.id_atendimento_det);
+        values.put("capt_vivo", this.capt_vivo);
+        values.put("capt_morto", this.capt_morto);
+        values.put("sp_serrulatus", this.sp_serrulatus);
+        values.put("sp_bahiensis", this.sp_bahiensis);
+        values.put("sp_stigmurus", this.sp_stigmurus);
+        values.put("sp_outros", this.sp_outros);
+        values.put("encontro", this.encontro);
+        values.put("artropodes", this.artropodes);
+        values.put("sp_obscurus", this.sp_obscurus);
+        values.put("sp_ignorado", this.sp_ignorado);
+        values.put("ot_especifica", this.ot_especifica);
+        return values;
+    }
+
+    /**
      * Static lookup. It reads PrincipalActivity.scpContext directly because there is no instance
      * context. It returns the id of the first sample whose detail id matches, or 0L when there is
      * none, so callers can pass the result straight to the constructor. For example, find(7) with
@@ -229,7 +242,7 @@
     /**
      * Builds one map per row, with the column name as key and the value as text: getString turns
      * an integer such as capt_vivo 3 into "3". A detail with no samples yields "[]". The row ids
-     * are not included.
+     * are not included, and replaceAllFromJSON reads this output back as it is.
      */
     public String composeJSONfromSQLite(){
         gerenciaBanco db = new gerenciaBanco(_context);
@@ -266,6 +279,88 @@
     }
 
     /**
+     * Replaces every sample of this.id_atendimento_det with the rows of a JSON array in the format
+     * composeJSONfromSQLite produces: one object per sample, keyed by column name, values as text.
+     * Missing or empty integer fields become 0 and missing text fields stay null; null elements are
+     * skipped. The whole array is checked before the database is touched, so malformed JSON, a
+     * non-numeric integer field or a null/blank input leaves the stored samples as they were and
+     * returns false. An explicit "[]" deletes all samples of the detail. The delete and the inserts
+     * run in one transaction, so a failed insert rolls the delete back too. This object's own id is
+     * not changed; if its row was among the deleted ones, a later manipula updates nothing.
+     */
+    public boolean replaceAllFromJSON(String json){
+        toast = new MyToast(_context, Toast.LENGTH_SHORT);
+        List<ContentValues> linhas = new ArrayList<ContentValues>();
+        try {
+            Type tipo = new TypeToken<List<Map<String,String>>>(){}.getType();
+            List<Map<String,String>> mapas = new GsonBuilder().create().fromJson(json, tipo);
+            if (mapas == null) {
+                toast.show("Nenhuma amostra para importar");
+                return false;
+            }
+            for (Map<String,String> map : mapas) {
+                if (map == null) {
+                    continue;
+                }
+                Atendimento_am amostra = new Atendimento_am(this.id_atendimento_det, 0L);
+                amostra.setCapt_vivo(textoParaInt(map.get("capt_vivo")));
+                amostra.setCapt_morto(textoParaInt(map.get("capt_morto")));
+                amostra.setSp_serrulatus(textoParaInt(map.get("sp_serrulatus")));
+                amostra.setSp_bahiensis(textoParaInt(map.get("sp_bahiensis")));
+                amostra.setSp_stigmurus(textoParaInt(map.get("sp_stigmurus")));
+                amostra.setSp_outros(textoParaInt(map.get("sp_outros")));
+                amostra.setEncontro(map.get("encontro"));
+                amostra.setArtropodes(textoParaInt(map.get("artropodes")));
+                amostra.setSp_obscurus(textoParaInt(map.get("sp_obscurus")));
+                amostra.setSp_ignorado(textoParaInt(map.get("sp_ignorado")));
+                amostra.setOt_especifica(map.get("ot_especifica"));
+                linhas.add(amostra.montaValores());
+            }
+        } catch (JsonParseException e) {
+            toast.show(e.getMessage());
+            return false;
+        } catch (NumberFormatException e) {
+            toast.show(e.getMessage());
+            return false;
+        }
+
+        gerenciaBanco db = new gerenciaBanco(_context);
+        SQLiteDatabase database = db.getWritableDatabase();
+        String retorno = "";
+        database.beginTransaction();
+        try {
+            String whereClause = "id_atendimento_det=?";
+            String[] whereArgs = new String[] {this.id_atendimento_det+""};
+            database.delete("Atendimento_am", whereClause, whereArgs);
+            for (ContentValues values : linhas) {
+                database.insertOrThrow("Atendimento_am", null, values);
+            }
+            database.setTransactionSuccessful();
+            retorno = linhas.size() + " amostra(s) importada(s)";
+        } catch (SQLException e) {
+            retorno = e.getMessage();
+            return false;
+        } finally {
+            // Without setTransactionSuccessful the delete and every insert are rolled back here.
+            database.endTransaction();
+            db.close();
+            toast.show(retorno);
+        }
+        return true;
+    }
+
+    /**
+     * Null or blank text counts as 0; anything else must be an integer or NumberFormatException
+     * is thrown.
+     */
+    private static int textoParaInt(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(valor.trim());
+    }
+
+    /**
      * Accessors exist only for the data fields. The ids change only through the constructor,
      * popula and manipula.
      */
